Saving a freshly built account over an existing one wipes out the stored data. When an account with the same uuuId already exists, saveOrUpdate writes the whole object as it is: every field the caller never set goes out as null, 0 or the default, and the id stays 0. So a login flow that only sets the uuid, login state and course choice blanks the stored nickname, avatar, phone and the rest. The update may also miss the existing row entirely. An update should change only what the caller set and should reach the row that was found.

Today saveOrUpdate asks the shared DatabaseManager for a user with this object's uuuId. It inserts when nothing comes back and otherwise calls updateEntity with this object. The lookup result is only compared with null and then thrown away. The object handed to updateEntity is whatever the caller built, so its id and every column the caller never touched go into the update unchanged.

That matters because of how the class is used. One login flow creates a brand new Account2, sets the uuuId, login flag, course type and course level, and calls saveOrUpdate(true). On a second login the uuuId is already stored, so this object goes down the update path. Its nick, avatar, phone, openId, unionId, birthday, created, lastVisit and appId are all null, and its uId, active, gender and birthType are 0. The update writes those values over the stored row. Its id is also 0, because id has no setter and only the database mapping ever fills it. An update through the ORM is keyed on the id column, so the write probably does not reach the stored row at all; that still has to be checked against the library's behaviour. Either outcome is wrong.

Here is a concrete case. The stored row has id 5, uuuid "abc", nick "n1", avatar "a.png", course_Type 2, course_level 3 and login true. The caller builds a new object with setUuuId("abc"), setLogin(true), setCourseType(2), setCourseLevel(4) and calls saveOrUpdate(true). Under the present lines the update carries id 0, nick null, avatar null, course_Type 2, course_level 4 and login true. Under the new lines it carries id 5, nick "n1", avatar "a.png", course_Type 2, course_level 4 and login true. That is what the caller meant.

The fix needs the object to know which values the caller chose. A null nick or a 0 gender can be a real value or simply "never set", so the field values alone cannot settle it. The clean signal is the setters: every column has exactly one setter, apart from id, and calling it is the caller saying "write this". I track that with a set of column names. Each setter records its own column name, using the same string as its Column annotation so the two cannot be confused. The set has no Column annotation, so the table mapping ignores it and the stored format does not change.

On the update path saveOrUpdate keeps the lookup result instead of discarding it. It copies the stored id into this object, then copies the stored value into every column whose name is not in the set, and only then calls updateEntity. The insert path stays as it is: a new row is written with whatever the object holds. A fresh object therefore still stores 1 for course_Type and course_level when nothing else is given. The lookup result is probably an Account2, since findLoggedInUser on the same manager returns one, and that lets me read its private fields directly from inside the class. If the method is declared with another type, the local variable has to follow it.

I considered other approaches. One is to skip null fields in the update. That cannot cover the int and boolean columns, and it would stop a caller from deliberately clearing nick or phone. Another is to make callers load the stored row first and set their changes on it. That pushes the burden onto every call site and breaks the simple "build and save" style that the login flow already uses. A third is to copy only the id and still write everything else; that would fix the missed row but keep the blanking. Tracking the setters solves all three cases inside the class that owns the save.

The copying assigns fields directly rather than through the setters, so copied values do not count as chosen by the caller. That keeps the meaning of the set stable if the same object is saved again later: its untouched columns are refreshed from whatever is stored at that moment instead of becoming frozen. uuuId is skipped because it is the lookup key and already matches. The id is handled separately because it is not a caller-settable column at all.

Objects that come from the database need some thought, for example the one a delete flow loads, sets login false on and saves. If the mapping fills fields through the setters, every column of a loaded object is already marked, so the update writes all of them, exactly as today. If the mapping writes fields directly, nothing is marked except what the caller changed afterwards. The merge then copies the stored values back, which are the same values the object was loaded with. Either way the loaded-then-modified case behaves as it does now, and only the partly built object changes behaviour.

A caller who really wants to clear a value still can: calling setNick(null) marks nick, so null is written. If findUserByUuid returns the very same instance, assigning its id to itself and copying its fields into itself changes nothing. A DbException from the lookup is caught by the same catch as before, so error handling does not change.

Several comments become false and need mending. The class header says id comes only through the database mapping and does not mention merging. The id field comment says saveOrUpdate never reads it, but it now overwrites it on update. The courseType and courseLevel comments say an unset value is written as 1; that now holds only for inserts, while an update keeps the stored value. The saveOrUpdate comment and the inline note about the update have to describe the merge. The login comment stays true as written.

Callers keep compiling and keep their calls. No setter, getter or the saveOrUpdate signature changes, and nothing new is public. The visible difference is intended: an update from a partly built object no longer erases columns it never set, and it targets the stored id.

A test should pin these cases down. Store a row, save a fresh object with the same uuuId that sets only login and course level, then check that nick, avatar and course type survive, that course level and login change, and that no second row appears. A second test should set nick to null explicitly and check that the stored nick is cleared. A third should save an object whose uuuId is not stored and check that course_Type and course_level are 1 and that the other columns are empty.

The tracking set is a plain HashSet. It is not safe for concurrent setter calls from several threads, but neither are the plain fields beside it, so this adds no new hazard.

@@ -2,8 +2,11 @@
  * Maps one row of the xUtils "account" table onto an object: each annotated field is a column, and
  * id is the table key. Plain getters and setters fill and read the fields. saveOrUpdate passes the
  * whole object to the shared DatabaseManager. It picks insert or update by looking up a stored
- * user with the same uuuId. id has no setter here, so its value comes only through the database
- * mapping. New objects start with courseType and courseLevel at 1.
+ * user with the same uuuId. When it updates, the object takes the stored row's id and keeps the
+ * stored value of every column whose setter was never called on it, so a partly filled object
+ * does not blank the rest of the row. id has no setter here, so its value comes only through
+ * the database mapping or that update step. New objects start with courseType and courseLevel
+ * at 1.
  */
 package account;
 
@@ -14,12 +17,23 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Table(name = "account")
 public class Account2 {
 
     /**
-     * The primary key column, yet saveOrUpdate never reads it. Whether a row exists is decided by
-     * uuuId alone.
+     * Column names whose setter has been called on this object. It has no Column annotation, so
+     * it is never mapped to the table. saveOrUpdate reads it on the update path to tell the
+     * values the caller chose from those that should keep what is stored.
+     */
+    private final Set<String> assignedColumns = new HashSet<>();
+
+    /**
+     * The primary key column. saveOrUpdate never uses it to decide whether a row exists; that is
+     * decided by uuuId alone. On the update path it is overwritten with the stored row's id, so
+     * the update reaches the row that was found.
      */
     @Column(isId = true, name = "id")
     private int id;
@@ -57,15 +71,17 @@
     private String unionId;
 
     /**
-     * Starts at 1 rather than 0, so a new object saved before setCourseType is called stores 1 in
-     * this column.
+     * Starts at 1 rather than 0, so a new object inserted before setCourseType is called stores 1
+     * in this column. When such an object updates an existing row, the stored value is kept
+     * instead.
      */
     @Column(name = "course_Type")
     private int courseType = 1;
 
 
     /**
-     * Starts at 1 for the same reason as courseType: an unset level is written as 1, not 0.
+     * Starts at 1 for the same reason as courseType: an unset level is inserted as 1, not 0, and
+     * an unset level on update keeps the stored value.
      */
     @Column(name = "course_level")
     private int courseLevel = 1;
@@ -79,38 +95,47 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        markAssigned("gender");
     }
 
     public void setLastVisit(String lastVisit) {
         this.lastVisit = lastVisit;
+        markAssigned("last_visit");
     }
 
     public void setLogin(boolean login) {
         this.login = login;
+        markAssigned("login");
     }
 
     public void setNick(String nick) {
         this.nick = nick;
+        markAssigned("nick");
     }
 
     public void setOpenId(String openId) {
         this.openId = openId;
+        markAssigned("open_id");
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        markAssigned("phone");
     }
 
     public void setUnionId(String unionId) {
         this.unionId = unionId;
+        markAssigned("union_id");
     }
 
     public void setUuuId(String uuuId) {
         this.uuuId = uuuId;
+        markAssigned("uuuid");
     }
 
     public void setUId(int uId) {
         this.uId = uId;
+        markAssigned("u_id");
     }
 
     public int getActive() {
@@ -183,18 +208,24 @@
 
     /**
      * Existence is checked by uuuId, not by the id key: no matching row means insert, otherwise
-     * update. isCloud is only passed through. A DbException is printed and swallowed, so
-     * callers cannot tell whether the write happened.
+     * update. An insert writes every column as this object holds it. An update first takes the
+     * stored row's id, so the write reaches that row, and copies the stored value into every
+     * column whose setter was never called on this object, so only the values the caller set
+     * replace what is stored. isCloud is only passed through. A DbException is printed and
+     * swallowed, so callers cannot tell whether the write happened.
      */
     public void saveOrUpdate(boolean isCloud) {
         // One shared manager instance serves both the lookup and the write below.
         DatabaseManager manager = DatabaseManager.getInstance();
         try {
             // Only a null lookup result leads to an insert; any found user, whatever its other
-            // fields, leads to an update of this object.
-            if (manager.findUserByUuid(uuuId) == null) {
+            // fields, leads to an update of this object merged with that user.
+            Account2 stored = manager.findUserByUuid(uuuId);
+            if (stored == null) {
                 manager.saveEntity(this, isCloud);
             } else {
+                id = stored.id;
+                fillUnassignedFrom(stored);
                 manager.updateEntity(this, isCloud);
             }
         } catch (DbException e) {
@@ -204,10 +235,12 @@
 
     public void setActive(int active) {
         this.active = active;
+        markAssigned("active");
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
+        markAssigned("app_id");
     }
 
     @Override
@@ -238,25 +271,100 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        markAssigned("avatar");
     }
 
     public void setBirthType(int birthType) {
         this.birthType = birthType;
+        markAssigned("birth_type");
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        markAssigned("birthday");
     }
 
     public void setCourseLevel(int courseLevel) {
         this.courseLevel = courseLevel;
+        markAssigned("course_level");
     }
 
     public void setCourseType(int courseType) {
         this.courseType = courseType;
+        markAssigned("course_Type");
     }
 
     public void setCreated(String created) {
         this.created = created;
+        markAssigned("created");
+    }
+
+    /**
+     * Records that the caller gave this column a value, so an update writes it instead of
+     * keeping the stored one.
+     */
+    private void markAssigned(String column) {
+        assignedColumns.add(column);
+    }
+
+    private boolean isAssigned(String column) {
+        return assignedColumns.contains(column);
+    }
+
+    /**
+     * Copies from the stored row every column value that this object was never given through a
+     * setter. uuuId is skipped because it is the lookup key and already matches, and id is
+     * handled by saveOrUpdate. Fields are assigned directly so the copied values do not count as
+     * set by the caller.
+     */
+    private void fillUnassignedFrom(Account2 stored) {
+        if (!isAssigned("u_id")) {
+            uId = stored.uId;
+        }
+        if (!isAssigned("active")) {
+            active = stored.active;
+        }
+        if (!isAssigned("app_id")) {
+            appId = stored.appId;
+        }
+        if (!isAssigned("avatar")) {
+            avatar = stored.avatar;
+        }
+        if (!isAssigned("birth_type")) {
+            birthType = stored.birthType;
+        }
+        if (!isAssigned("birthday")) {
+            birthday = stored.birthday;
+        }
+        if (!isAssigned("created")) {
+            created = stored.created;
+        }
+        if (!isAssigned("gender")) {
+            gender = stored.gender;
+        }
+        if (!isAssigned("last_visit")) {
+            lastVisit = stored.lastVisit;
+        }
+        if (!isAssigned("nick")) {
+            nick = stored.nick;
+        }
+        if (!isAssigned("open_id")) {
+            openId = stored.openId;
+        }
+        if (!isAssigned("phone")) {
+            phone = stored.phone;
+        }
+        if (!isAssigned("union_id")) {
+            unionId = stored.unionId;
+        }
+        if (!isAssigned("course_Type")) {
+            courseType = stored.courseType;
+        }
+        if (!isAssigned("course_level")) {
+            courseLevel = stored.courseLevel;
+        }
+        if (!isAssigned("login")) {
+            login = stored.login;
+        }
     }
 }
